The photo screen does not distinguish a photo it was opened with from having no photo at all. If a user opens it with an existing photo and saves without changing anything, nothing has gone wrong, yet the save is handled as a failed image conversion. Saving after deleting the photo has the same problem.

Saving an unchanged existing photo should simply close the screen without submitting anything. Saving with no photo should ask the user to choose one. Saving a newly picked photo should work as it does now, and the conversion failure message should appear only for a picked photo.

The save listener on `titltBar` knows only one thing about the photo, which is `imagePath`. That field is set when `onActivityResult` receives exactly one picked image, and the delete listener sets it back to null. A preview loaded from the `url` extra never touches it, as its own comment says. So a null `imagePath` covers two different situations: the screen shows the photo it was opened with, or it shows no photo.

The listener passes `imagePath` straight to `PictureSelectUtils.getBase64` and shows 图片转码失败 when `Utils.checkEmpty` accepts the result. For a null path the conversion most likely gives an empty result, so the user is told that transcoding failed. I still have to check what `getBase64` does with null, but no possible result is useful here, because there is no local image to convert. The message also misleads the user: it suggests a broken image, when the photo is either unchanged or absent.

The missing piece is therefore a record of what the preview shows. I want three states: `NONE`, `EXISTING` for the photo from the `url` extra, and `PICKED` for an image that came back from the picker. A small private enum, `PhotoState`, expresses this directly, and the field `photoState` starts as `NONE`, which matches a screen opened without a usable `url`.

I could avoid the enum by testing `url` and `imagePath` together at save time, but that gives a wrong answer after a deletion. The delete listener clears `imagePath` while `url` keeps its value, so a non-empty `url` with a null `imagePath` describes both an untouched existing photo and a deleted one. A boolean for the deletion would fix that, but then three values would have to be read together to answer one question. Reading the visibility of `ivDelete` is no better, since the button is shown for existing and picked photos alike.

The state is only worth having if it cannot disagree with the preview. At present three places change the preview, and each one handles `ivAddPhoto` and `ivDelete` by itself. I move that work into one function, `showPhoto`, which takes the state and the source, records both, and updates the two views. For `NONE` it sets `R.mipmap.btn_addphoto` and hides the delete button. For the other two states it loads the source with Glide and shows the button. `initView`, the delete listener and `onActivityResult` then each make a single call.

Since the source can now be a url as well as a local path, `imagePath` is no longer a good name, and `photoSource` replaces it. The field is private, so the rename reaches no other file. It stays nullable, because `url` is nullable and `NONE` has no source. The risk is that a url could now reach the Base64 conversion, so the save listener has to deal with `EXISTING` before it converts anything.

For `EXISTING` the listener calls `finish()` and returns. The comment in `initData` says that every value posted to `infoData` closes the activity, so closing is already what a user sees after a submission that posts a value. With an unchanged photo there is nothing new to send, and closing gives the same ending without a request. Downloading the image from its url only to encode and submit it again would be slow and would achieve nothing. For `NONE` the listener shows 请先选择照片 and returns, so the user stays on the screen and can pick a photo. With `PICKED`, execution continues to the existing conversion and its empty check.

As an example, suppose the `url` extra is "photo.jpg" and the user taps save at once. Under the present lines `imagePath` is null, `getBase64` receives null, and the user probably sees 图片转码失败. Under the new lines `initView` has called `showPhoto` with `EXISTING`, so the listener closes the screen and never calls `getBase64`. If the user deletes the photo first, the present lines again pass null to the conversion, whereas the new lines see `NONE` and ask for a photo.

Now suppose the picker returns one path, "/tmp/a.jpg". Today `imagePath` becomes that path and the listener converts it. Afterwards `photoSource` holds the same path, `photoState` is `PICKED`, and `getBase64` receives the same argument. If that file cannot be converted and the result is empty, the user still sees 图片转码失败, which is now accurate. An empty or multi-item list still changes nothing, because the `list.size == 1` check stays in front of the call, so cancelling the picker over an existing photo leaves the state as `EXISTING`.

Deletion stays a local matter. Clearing an existing photo and saving does not remove it from the server, and the new prompt does not claim that it does. Picking an image after a deletion moves the state to `PICKED`, and deleting a picked image that had replaced an existing one leads to `NONE`, not back to the old photo. That agrees with the preview, which falls back to the add-photo image in both versions. The state lives only in the activity instance, just as `imagePath` does, so keeping a picked photo across recreation would be a separate piece of work.

The tests should start the activity with and without a `url` extra and tap save. With a url, the activity should be finishing and nothing should be submitted. Without one, or after a tap on `ivDelete`, it should stay open and show the prompt. A picked path should still be converted and submitted, and a picked path with an empty conversion result should still show the failure message. One more case should cancel the picker over an existing photo and then save, to pin down that the state survives an empty result. The file's header comment describes saving in terms of `imagePath`, so it has to describe the three outcomes instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo, preview it and submit it as a Base64 avatar through
  * StreamerSettingDataViewModel. A preview comes either from the "url" extra on open or from a
- * picked image returned to onActivityResult, which stores its path in imagePath. The delete button
- * clears both the preview and the path. Saving from the toolbar converts imagePath to Base64 and
- * hands it to the view model, and any value later posted to infoData closes the screen.
+ * picked image returned to onActivityResult; photoState records which of the two is shown, or that
+ * there is none, as after the delete button. Saving from the toolbar converts a picked image to
+ * Base64 and hands it to the view model, and any value later posted to infoData closes the screen.
+ * Saving the unchanged "url" photo only closes the screen, and saving without a photo asks for one.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerSetting
 
@@ -25,10 +26,19 @@
 class StreamerSettingPhotoActivity : KMyActivity(R.layout.activity_streamer_setting_photo) {
 
     /**
-     * Set only by onActivityResult and cleared by the delete button; a preview loaded from the url
-     * extra leaves it null.
+     * What the preview shows: no photo, the one from the url extra, or one picked on this screen.
      */
-    private var imagePath:String? = null
+    private enum class PhotoState { NONE, EXISTING, PICKED }
+
+    /**
+     * Set only by showPhoto, together with photoSource, so that it always matches the preview.
+     */
+    private var photoState = PhotoState.NONE
+
+    /**
+     * The url of an EXISTING photo or the local path of a PICKED one; null for NONE.
+     */
+    private var photoSource:String? = null
 
     /**
      * Reused across save taps, so each submit overwrites the same two keys.
@@ -47,13 +57,27 @@
         findViewById<SpanTextView>(R.id.tvLabel3).run {
             this.setSpanTextLink("非本人会导致后期无法正常提取佣金。","",false,"#FE474C")
         }
-        (url?.isNotEmpty() == true).let {
-            // A null or empty url keeps the default add-photo image and leaves the delete button
-            // hidden.
-            if (it){
-                Glide.with(this).load(url).into(findViewById<ImageView>(R.id.ivAddPhoto))
-                findViewById<ImageView>(R.id.ivDelete).show()
-            }
+        // A null or empty url keeps the default add-photo image and leaves the delete button
+        // hidden.
+        if (url?.isNotEmpty() == true){
+            showPhoto(PhotoState.EXISTING, url)
+        }
+    }
+
+    /**
+     * Records which photo is current and updates the preview and the delete button to match.
+     */
+    private fun showPhoto(state:PhotoState, source:String?){
+        photoState = state
+        photoSource = source
+        val ivAddPhoto = findViewById<ImageView>(R.id.ivAddPhoto)
+        val ivDelete = findViewById<ImageView>(R.id.ivDelete)
+        if (state == PhotoState.NONE){
+            ivAddPhoto.setImageResource(R.mipmap.btn_addphoto)
+            ivDelete.hide()
+        }else{
+            Glide.with(this).load(source).into(ivAddPhoto)
+            ivDelete.show()
         }
     }
 
@@ -71,14 +95,23 @@
         }
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDelete).hide()
-            imagePath = null
-            findViewById<ImageView>(R.id.ivAddPhoto).setImageResource(R.mipmap.btn_addphoto)
+            showPhoto(PhotoState.NONE, null)
         }
 
         findViewById<MyToolBar>(R.id.titltBar).setRightTextListener {
 
-            val imageBase64 = PictureSelectUtils.getBase64(imagePath)
+            if (photoState == PhotoState.EXISTING){
+                // The photo is the one the screen was opened with, so there is nothing to submit.
+                finish()
+                return@setRightTextListener
+            }
+            if (photoState == PhotoState.NONE){
+                MyToast.showMessage("请先选择照片")
+                return@setRightTextListener
+            }
+
+            // Only a picked photo gets here, so photoSource is a local path.
+            val imageBase64 = PictureSelectUtils.getBase64(photoSource)
             // An empty conversion result shows a toast and sends nothing.
             if (Utils.checkEmpty(imageBase64)){
                 MyToast.showMessage("图片转码失败")
@@ -97,9 +130,7 @@
         // it is.
         val list = PictureSelectUtils.decodeImage(data)
         if (list.size == 1){
-             imagePath = list[0]
-            Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.ivAddPhoto))
-            findViewById<ImageView>(R.id.ivDelete).show()
+            showPhoto(PhotoState.PICKED, list[0])
         }
     }
 }
